When the preset-point preview is switched to landscape on a tablet, the status bar is hidden only once. If the user swipes down from the top edge, the bar comes back and stays over the preview until the next orientation switch. The same can happen when the user leaves the screen and returns to it.

In landscape, the status bar should stay hidden for as long as the preview remains in that orientation. A swipe should still reveal it briefly, and it should be hidden again when the screen regains focus. Portrait should keep showing the status bar exactly as today.

At present switchToLandscape ends with showStatusBar(false), which assigns View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility. switchToPortrait ends with showStatusBar(true), which assigns View.SYSTEM_UI_FLAG_VISIBLE. Each switch therefore sets the status bar once, and showStatusBar keeps no record of what it was asked to do.

That is not enough for landscape, because SYSTEM_UI_FLAG_FULLSCREEN is not a permanent setting. When it is used without an immersive flag, Android force-clears it as soon as the user swipes from the top of the screen. It can also be cleared when the user navigates away from the activity. After either event the bar is visible again, although the preview is still in landscape, and only another orientation switch would hide it.

There are two separate gaps, so I need two measures. For the swipe, the platform already offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combined with SYSTEM_UI_FLAG_FULLSCREEN, it makes a swipe reveal the bar as a transient overlay that goes away after a short timeout, and the flag is not cleared. For a return to the screen, the activity has to assign the flags again, and onWindowFocusChanged with hasFocus true is the usual moment for that. It covers coming back from another app, from the notification shade and from a dialog.

Reapplying on focus needs to know which state the last switch asked for. I want a private boolean, statusBarHidden, which starts as false and is set to true by switchToLandscape and to false by switchToPortrait. The function that touches the decor view then reads this field instead of taking a parameter. Since it no longer only responds to a show or hide request, I rename it to applyStatusBarVisibility. It is private, so the new name concerns nobody outside the class.

I could have asked isPadLandscape in the focus callback instead of keeping a field. That would tie the bar to the delegator's idea of orientation and not to the switch that actually ran. If the screen can be in pad landscape without switchToLandscape having been called, the first focus event would then hide a bar that is visible today. With the field, the focus callback only ever repeats a decision that a switch has already made.

A listener for system UI visibility changes, which hides the bar again after a delay, would be another route. It would need a timer, some cleanup and a choice of delay, and it would duplicate what sticky immersive mode does by itself. The newer insets controller would need an API-level branch, whereas this class already works with systemUiVisibility, so I stay with that property. I also leave the navigation bar alone. Both switches call resetWindowSize before they touch the bar, and hiding a second bar would raise the question of whether those window dimensions still fit.

Some values make the difference concrete. SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096 and SYSTEM_UI_FLAG_VISIBLE is 0. Today a switch to landscape assigns 4. When the user then swipes from the top, the system clears that flag, the property falls back to 0, and it stays there with the bar on screen. With the new behaviour the switch assigns 4100, the swipe shows the bar only for a moment, and the property is still 4100 afterwards.

The second example is leaving landscape for another app and coming back. If the system clears the fullscreen flag on the way, today's value goes from 4 to 0 and nothing restores it. With the new behaviour 4100 drops to 4096, and the focus callback assigns 4100 again because statusBarHidden is true. In portrait the switch assigns 0 both before and after this work, and a later focus event assigns nothing because statusBarHidden is false.

A few edge cases are worth checking. Before any switch the field is false, so gaining focus on a freshly opened preview leaves the system UI flags as they are. If a switch to landscape runs before the window first has focus, the later focus event assigns the same value again, which is harmless. Losing focus does nothing, so a dialog or the shade can show the bar while it is in front. The callback calls super first, so any focus handling in the base classes still runs.

One detail deserves care: the assignment replaces the whole systemUiVisibility value. The two switches already do that, and I keep it that way so that a switch leaves no unexpected flags behind. In landscape, however, the replacement now also happens on every focus gain. If the base screen sets other system UI flags between a switch and a focus event, they would be lost. I think that is unlikely for this screen, but it still has to be checked.

The error handling should stay as it is. An exception from setting the flags is printed and not rethrown, and now this protects the focus callback as well as the switches, so the comment in that function has to mention both. The comment at the top of the file should also say that the bar is kept hidden in landscape. CameraPresetPointActivity starts this screen with a plain Intent, and that call needs no change because the behaviour depends on no new argument.

A test should call switchToLandscape and expect 4100, then set systemUiVisibility to 0 to simulate the system clearing it, call onWindowFocusChanged(true) and expect 4100 again. The same sequence with onWindowFocusChanged(false) should leave 0. After switchToPortrait the value should be 0, and a focus gain should not change a flag that the test sets by hand afterwards. The transient reveal belongs to the platform, so I would check the swipe by hand on a tablet.

@@ -4,7 +4,9 @@
  * as its host and as its FakeConfigurator. onCreate passes the saved state to the delegator before
  * the superclass runs, so the delegator is set up before the base screen starts asking for sizes.
  * An orientation switch updates the delegator first, then resizes the window from the sizes it now
- * reports and toggles the status bar.
+ * reports and toggles the status bar. In landscape the status bar is kept hidden until the next
+ * switch to portrait: a swipe from the top edge reveals it only for a moment, and the hidden state
+ * is applied again each time the window regains focus.
  */
 package com.calverex.smart.ipc.presetpoint.activity
 
@@ -24,6 +26,11 @@
     private val delegator: CameraPanelStyleDelegator by lazy {
         CameraPanelStyleDelegator(this, this, true)
     }
+
+    // What the last orientation switch asked for. It is remembered here because the system can clear
+    // the flags on the decor view by itself, so they cannot tell whether the bar should be hidden.
+    // Stays false until the first switch to landscape.
+    private var statusBarHidden = false
 
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.customPadStyleAdapter
@@ -75,6 +82,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the fullscreen flag while another window had the focus, for
+        // example the notification shade, a dialog or another app. Only the hidden state needs to
+        // be restored; when the bar is meant to be visible the flags are left alone.
+        if (hasFocus && statusBarHidden) {
+            applyStatusBarVisibility()
+        }
+    }
+
     override fun operateWindowFullScreenFlag(): Boolean {
         return delegator.operateWindowFullScreenFlag()
     }
@@ -84,13 +101,15 @@
         // Runs after the delegator switch so the window is sized from the width and height
         // reported once the new orientation is in effect.
         resetWindowSize()
-        showStatusBar(false)
+        statusBarHidden = true
+        applyStatusBarVisibility()
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
         resetWindowSize()
-        showStatusBar(true)
+        statusBarHidden = false
+        applyStatusBarVisibility()
     }
 
     override fun fakeConfigurationChanged(landscape: Boolean) {
@@ -107,17 +126,25 @@
         window.attributes = lp
     }
 
-    private fun showStatusBar(bShow: Boolean) {
-        // An exception from setting the system UI flags is only printed, so the switch still
-        // completes with the status bar left as it was.
+    private fun applyStatusBarVisibility() {
+        // An exception from setting the system UI flags is only printed, so the orientation switch
+        // or focus change still completes with the status bar left as it was.
         try {
-            if (bShow) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window?.decorView?.systemUiVisibility = if (statusBarHidden) {
+                HIDDEN_STATUS_BAR_FLAGS
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                View.SYSTEM_UI_FLAG_VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Without the sticky flag the system drops SYSTEM_UI_FLAG_FULLSCREEN for good as soon as the
+        // user swipes from the top edge. With it the bar is shown briefly over the content and then
+        // hides again. The navigation bar is not affected.
+        private const val HIDDEN_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
